The special competition offers list jumps back to the top whenever offers are loaded again. The fragment fetches on every resume, so a user who scrolls down, opens an offer and comes back loses their place as soon as the new result arrives.

A repeated load should show the fresh offers and leave the list where the user had scrolled to, as far as the new content allows. The first load, taps on offers and logos, and the clearing of the refresh spinner should keep working as they do now. A recreated view must still get its offers.

The problem sits in showOffers. Every time offers arrive, it constructs a new SpecialCompetitionOffersAdapter, assigns it to offersRecyclerView.adapter, clears the spinner and then calls setData on the new instance. The comment there says this openly: a new adapter is built for each load rather than updating the previous one. Assigning a different adapter makes RecyclerView drop all of its current item views. At the next layout, LinearLayoutManager has no child left to use as an anchor, so it starts again from position 0.

That would hardly matter if loads were rare, but they are not. The header comment says that onResume configures the view model and fetches, so each return to the screen leads to another load. The most common reason to leave is the tap handler itself, because openOffer opens a web view for the offer. Reading one offer and coming back is therefore exactly the path that loses the user's place.

Take a list of 30 offers with the user scrolled so that position 18 is at the top, who opens that offer and returns. Under the present lines, the resume fetch delivers a holder, showOffers swaps in a new adapter, and the list is laid out from position 0. Under the new lines, the same holder goes into the adapter that is already attached, followed by notifyDataSetChanged. The existing children stay available as anchors during the next layout, so position 18 is still at the top, now bound to the fresh data.

The fix is to keep one adapter for the lifetime of the fragment's view. I hold it in a nullable field, offersAdapter. When it is null, showOffers creates the adapter, stores it, attaches it and gives it the data. When it is set, showOffers only passes the new holder to setData and notifies. The adapter construction, including the click listener, moves into a private createOffersAdapter function, so showOffers is left with just the choice between a first load and a later one.

One alternative is to go on replacing the adapter, saving the layout manager's state before the swap and restoring it afterwards. That would bring the position back, but it treats the symptom: every item view would still be thrown away and rebuilt on each resume, and the order of save, swap and restore would have to be kept right. Reusing the adapter removes the cause and is the ordinary way to feed a RecyclerView.

Another option is to create and attach the adapter in onCreateView, before any data exists. I avoid it because an attached adapter is asked for its item count at the next layout, and today setData always runs in the same call that attaches the adapter. Whether SpecialCompetitionOffersAdapter copes with being laid out before its first setData is something I would have to check. Creating it on the first load keeps the present sequence, in which it is attached and filled before any layout pass can run.

Reuse does place one new demand on the adapter: setData is now called more than once on the same instance. Its name suggests that it replaces the contents, and that is probably so, but it has to be confirmed before merging, because a version that appended would show duplicated offers after a resume. Whether setData notifies observers by itself also needs checking. I call notifyDataSetChanged explicitly on the reuse path, since until now the adapter assignment alone was enough to trigger a layout. If setData already notifies, the second call is redundant but harmless, as both land before the same layout pass.

The view lifecycle needs care, because a fragment can outlive its view. If offersAdapter survived into the next view, showOffers would take the reuse path and update an adapter that the new RecyclerView has never been given, leaving that list empty. I therefore override onDestroyView to set the field to null and then call the superclass. The first load in the new view then goes through creation and attachment again. The offers and errors are observed with the view's lifecycle, so no result should reach showOffers between the two views.

The new content may be shorter than the old. If 30 offers become 5 while the user is at position 18, that position no longer exists, and LinearLayoutManager cannot anchor on it, so the list falls back to the start. That is why the aim is to keep the place only as far as the new content allows. Equally, if offers are inserted above the visible ones, the position is kept rather than the particular offer. Following individual offers would need item comparison, which goes beyond this fault.

Click behaviour stays the same. The listener still sends a logo tap by a logged-out user to requestLogin and every other tap to openOffer. It reads SessionManager at the moment of the tap, so living longer does not leave it with an outdated login state, and it receives the offer as an argument rather than capturing one from an earlier load. The spinner is still cleared on every result that passes the guard at the top of showOffers.

Nothing changes for callers. SpecialCompetitionFragment still obtains instances through create with a subdomain and a relative URL, and the error listener interface it implements is untouched, as are the injected properties. Two comments outside showOffers do become false: the header says that each load replaces the adapter, and the one on imageUtils says that the adapter is built in showOffers. Both have to follow the new behaviour.

A test should deliver two holders to the same view and check that offersRecyclerView.adapter is the same instance after both, that the second holder's offers are displayed, and that the first visible position survives when the list is scrolled in between. A second case should destroy and recreate the view, deliver a holder, and check that the new RecyclerView has an adapter showing its offers. That case guards the reset in onDestroyView, which would be the easiest part to lose later.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of offers for one special competition, identified by a subdomain and
  * relative URL stored in the fragment arguments. The host activity injects the network and image
  * dependencies on attach. onViewCreated then builds the view model and observes its offers and
- * errors, and onResume configures it from the arguments and fetches. Each load replaces the list
- * adapter, and swipe-to-refresh triggers another fetch. Clicks either request login or open the
- * offer in a web view, while fetch errors go to an optional listener.
+ * errors, and onResume configures it from the arguments and fetches. The first load in each view
+ * attaches the list adapter and later loads update it, so the scroll position is kept.
+ * Swipe-to-refresh triggers another fetch. Clicks either request login or open the offer in a web
+ * view, while fetch errors go to an optional listener.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -41,7 +42,7 @@
     lateinit var networkServiceController: RemoteApi
 
     /**
-     * Handed to the adapter built in showOffers for loading offer images.
+     * Handed to the adapter built in createOffersAdapter for loading offer images.
      */
     @set:Inject
     lateinit var imageUtils: ImageLoader
@@ -54,6 +55,12 @@
 
     private lateinit var offersRecyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * The adapter attached to the current offersRecyclerView. It is null until the first load in
+     * each view, and is cleared again in onDestroyView.
+     */
+    private var offersAdapter: SpecialCompetitionOffersAdapter? = null
 
     /**
      * Receives fetch errors from onOffersFailed; while it is null, errors are dropped.
@@ -127,6 +134,12 @@
         offersViewModel.getErrors().observe(viewLifecycleOwner, this::onOffersFailed)
     }
 
+    override fun onDestroyView() {
+        // The next view has its own RecyclerView, so its first load must attach a new adapter.
+        offersAdapter = null
+        super.onDestroyView()
+    }
+
     private fun requestLogin() {
         // Login opens only when the context is a BaseActivity; otherwise the tap does nothing.
         if (context is BaseActivity) {
@@ -142,19 +155,8 @@
         component.getSportsBookFlow().openWebView("", value, userPreSelectedOffer)
     }
 
-    private fun onOffersLoaded(dto: SpecialCompetitionOffersHolderDto?) {
-        // Null emissions are ignored, so the current list stays in place.
-        dto?.let { showOffers(it) }
-    }
-
-    private fun showOffers(dto: SpecialCompetitionOffersHolderDto) {
-        // Skips results that arrive after the fragment is detached, because the adapter and views
-        // need a context.
-        if (!this.isAdded || context == null) {
-            return
-        }
-
-        val adapter = SpecialCompetitionOffersAdapter(imageUtils, object: SpecialCompetitionOffersAdapter.SpecialCompetitionOffersListener {
+    private fun createOffersAdapter(): SpecialCompetitionOffersAdapter {
+        return SpecialCompetitionOffersAdapter(imageUtils, object: SpecialCompetitionOffersAdapter.SpecialCompetitionOffersListener {
             override fun onOfferClicked(offer: OfferDto, logoOnClick: Boolean) {
                 // A logo tap from a logged-out user goes to login; every other tap opens the
                 // offer.
@@ -165,11 +167,35 @@
                 }
             }
         })
-
-        // A new adapter is built for each load rather than updating the previous one.
-        offersRecyclerView.adapter = adapter
+    }
+
+    private fun onOffersLoaded(dto: SpecialCompetitionOffersHolderDto?) {
+        // Null emissions are ignored, so the current list stays in place.
+        dto?.let { showOffers(it) }
+    }
+
+    private fun showOffers(dto: SpecialCompetitionOffersHolderDto) {
+        // Skips results that arrive after the fragment is detached, because the adapter and views
+        // need a context.
+        if (!this.isAdded || context == null) {
+            return
+        }
+
         swipeRefreshLayout.isRefreshing = false
-        adapter.setData(dto)
+
+        val currentAdapter = offersAdapter
+        if (currentAdapter == null) {
+            // First load in this view: attach the adapter and fill it before the next layout.
+            val adapter = createOffersAdapter()
+            offersAdapter = adapter
+            offersRecyclerView.adapter = adapter
+            adapter.setData(dto)
+        } else {
+            // Later loads update the attached adapter, because replacing it would scroll the list
+            // back to the top.
+            currentAdapter.setData(dto)
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun onOffersFailed(error: VolleyError) {
